Every node created from the navigator's add, "and" and "or" commands is named "New Item". An "and" or "or" insert alone creates three nodes with the same name. This breaks the rule that names are unique in the model, which the rename dialog enforces. It also makes selecting the new node by name unreliable. New nodes should get a default name that is not yet used in the model, such as "New Item 2".

Today `insertItem` builds every new parameter with the fixed literal "New Item". It is the single place where nodes are created for the plain leaf, the "and" composite and the "or" composite. `insertItemAdd` and `insertItemOr` call it three times in a row: once for the composite and twice for its children. So a fresh "and" insert yields three nodes all called "New Item". Right after creating the composite (and, in `insertItemAdd`, expanding the tree), both helpers call `view.setSelection(mcNew.getPara().getName())`, which selects by name. With duplicates, it probably lands on whichever "New Item" the view finds first, not necessarily the node just created. The rename dialog in the same class rejects a name that `ModelControllerHepler.findByName` already finds in the model, so the file itself treats names as globally unique. Insertion is the one path that ignores this.

The fix belongs in the naming step, not in the callers. I derive the default name from the model at insert time. I start with the base text and append a counter starting at 2 until `ModelControllerHepler.findByName(mc.getModel().getRootItem(), name)` returns null. That is exactly the lookup the rename validator already uses, so the two paths agree on what "taken" means. I considered naming the children after their parent, such as "New Item A" and "New Item B". That would still collide on a second insert and would need its own uniqueness check anyway. The counter is simpler and covers every caller at once. The base text moves into a constant so the first choice and the numbered ones cannot drift apart.

Examples: in a model with no "New Item", adding a leaf gives "New Item", as before. Adding a second leaf used to give another "New Item" and now gives "New Item 2". An "and" insert into a model that already contains "New Item" used to produce three more "New Item" nodes. Now it produces "New Item 2" for the composite and "New Item 3" and "New Item 4" for its children. Because the name is computed before `mc.getModel().add` is called, each child sees the names of nodes added just before it. This assumes `findByName` sees a node as soon as `add` returns. That is probably so, since the selection step right after the add already relies on the node being in the model. It still has to be checked.

Edge cases: gaps are not refilled in any special way. If "New Item" and "New Item 3" exist, the next name is "New Item 2", which is fine. The loop always ends because the model holds finitely many names. When the content provider is missing, `insertItem` still returns null before any name is computed, so callers behave as today. Users will now see numbered default names. Nothing else in the created parameter changes: median, sigma, init and type stay the same.

A test should insert two leaves under the same parent and assert the names "New Item" and "New Item 2". It should also run an "and" insert and assert that the composite and both children carry three distinct names, none equal to an existing one.

@@ -46,6 +46,9 @@
 
 	private static final String[] EXTENSIONS = new String[] { "*.xml" };
 
+	/** Base name of every newly inserted item; a counter is appended if it is already taken. */
+	private static final String DEFAULT_ITEM_NAME = "New Item";
+
 	// Log4j instance
 	private static final Logger LOGGER = Logger.getLogger(ParametersActionDelegate.class);
 
@@ -313,7 +316,8 @@
 		// Without a content provider nothing is inserted and null is returned. Callers then skip
 		// their follow-up steps.
 		if (cp != null) {
-			ParameterImpl p = new ParameterImpl("New Item", DistributionType.normal);
+			// The name is chosen before the add, so consecutive inserts see each other's names.
+			ParameterImpl p = new ParameterImpl(createUniqueItemName(mc), DistributionType.normal);
 			p.setMedian(median);
 			p.setActual(median);
 			p.setSigma(sigma);
@@ -330,6 +334,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Liefert einen im Modell noch nicht vergebenen Namen fuer ein neues Item,
+	 * z.B. "New Item", "New Item 2", "New Item 3".
+	 * 
+	 * @param mc
+	 *            IModelComponent Object, dessen Modell durchsucht wird.
+	 * @return eindeutiger Name
+	 */
+	private static String createUniqueItemName(final IModelComponent mc) {
+		String name = DEFAULT_ITEM_NAME;
+		int counter = 2;
+		// Same uniqueness rule as the rename dialog: the name must not exist anywhere in the model.
+		while (ModelControllerHepler.findByName(mc.getModel().getRootItem(), name) != null) {
+			name = DEFAULT_ITEM_NAME + " " + counter;
+			counter++;
+		}
+		return name;
 	}
 
 	/**
